A download row in edit mode can be checked, but nothing outside the row learns when that happens. Today only the shared edit bar is updated, so a screen that wants to react to a selection, for example to refresh a counter or enable a button, has no hook. The existing check-changed callback type is never called from the row. Also, the check image itself does nothing when tapped. Rows should report real check changes to an interested listener, and a tap on the check image in edit mode should flip the selection.

The row keeps its check state in the selected flag of the check image. `setChecked` writes the new state into `editBar` when one is attached, then sets the image's selected flag. `isChecked` reads that flag back. Neither method tells anyone else about the change. The program already has an `OnDownloadCellViewCheckChanged` type whose `onChanged` takes a `DownloadCellView`, which is exactly the shape of a per-row callback. Nothing in this class accepts or calls one, so the gap is in the row itself.

I want to give the row an optional listener of that existing type and call it from `setChecked`, because that is the single point where the check state changes on purpose. I will not call it from the sync in `setDownloading`, where `edit_check.setSelected(editBar.isItemSelected(_downloading))` copies the bar's state onto a freshly bound row. That copy is not a user change. Reporting it would fire the callback on every bind and every live progress refresh from the list view.

I also want the listener to hear only real changes. So `setChecked` compares the image's current selected flag with the requested one before setting it, and calls `onChanged(this)` only when they differ. For example, on an unchecked row `setChecked(true)` today updates the bar and the image and tells nobody. With the new lines it does the same and then calls the listener once. A second `setChecked(true)` today changes nothing visible. With the new lines it also stays silent, because the flag is already true. I keep the `editBar.setItemSelected` call exactly where it is and unconditional, so the bar gets the same calls as before.

Next is the tap on the check image. The `_editing` field is set by `setEditing` and otherwise never read, so the row already knows whether it is in edit mode. I will add a `toggleChecked` method that returns early when `_editing` is false and otherwise calls `setChecked(!isChecked())`. That way a toggle goes through the same path and reports to the same listener. `setEditing` then installs a click listener on the check image when editing and removes it again when not. The removal also sets the image back to not clickable, because setting a null click listener alone leaves it clickable.

`setEditing` runs on every `setDownloading` call that has a non-null record. Building a new anonymous listener each time would churn objects during frequent progress refreshes. So I make the click listener one final field that calls `toggleChecked`. Instance field initialisers run after the `LinearLayout` super constructor and before the inflate in each constructor body, and the listener only runs later on a tap, so the order is safe.

I considered making the whole row clickable for toggling instead. The row sits inside a list whose item clicks probably already drive selection or playback. A click listener on the row would swallow those item clicks. Limiting the click to the small check image leaves the rest of the row to the list. That image is hidden with `View.GONE` outside edit mode, so it cannot be tapped then anyway, and the early return in `toggleChecked` covers programmatic calls.

The remaining edge cases are small. With no listener set, `setChecked` behaves exactly as today. With no `editBar`, the listener is still called, because the check state lives in the image. With a null `_downloading`, `setChecked` already passes null to the bar, and the listener simply receives the row. Existing callers construct the row, call `setDownloading`, set `editBar`, and read `getDownloading`. None of that changes shape. The listener is set through a new setter and can be read back through a getter. `OnDownloadCellViewCheckChanged` lives in the `com.belnovio.android` package, so it needs an import next to the `Utility` one.

A test should check the following. `setChecked` with a new value calls the listener once and with the same value not at all. Binding a row whose item is selected in the bar does not call the listener. `toggleChecked` flips `isChecked` and notifies in edit mode. `toggleChecked` does nothing after `setEditing(false)`. The check image becomes clickable after `setEditing(true)` and is no longer clickable after `setEditing(false)`.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.belnovio.android.OnDownloadCellViewCheckChanged;
 import com.belnovio.android.util.Utility;
 import com.belnovio.model.Downloading;
 import com.molivideo.android.R;
@@ -35,6 +36,20 @@
 	private Downloading _downloading = null;
 	private boolean _editing;
 	public MRBottomEditBar editBar = null;
+	private OnDownloadCellViewCheckChanged _checkChangedListener = null;
+	// One shared listener, so rebinding the row does not create a new one each time.
+	private final View.OnClickListener _checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleChecked();
+		}
+	};
+	public void setOnCheckChangedListener(OnDownloadCellViewCheckChanged listener) {
+		_checkChangedListener = listener;
+	}
+	public OnDownloadCellViewCheckChanged getOnCheckChangedListener() {
+		return _checkChangedListener;
+	}
 	public Downloading getDownloading() {
 		return _downloading;
 	}
@@ -127,17 +142,31 @@
 	public void setEditing(boolean editing) {
 		_editing = editing;
 		ImageView edit_check = (ImageView)findViewById(R.id.downloadcheck_imageview);
-		if (!_editing) 
+		if (!_editing) {
 		    edit_check.setVisibility(View.GONE);
-		else {
+		    edit_check.setOnClickListener(null);
+		    edit_check.setClickable(false);
+		} else {
 		    edit_check.setVisibility(View.VISIBLE);
+		    // In edit mode a tap on the check image flips this row's selection.
+		    edit_check.setOnClickListener(_checkClickListener);
 		}
 	}
 	public void setChecked(boolean checked) {
 		if (editBar!=null)
 			editBar.setItemSelected(_downloading, checked);
 		ImageView edit_check = (ImageView)findViewById(R.id.downloadcheck_imageview);
+		// The listener hears only real changes, so setting the same state again stays quiet.
+		boolean changed = edit_check.isSelected() != checked;
 		edit_check.setSelected(checked);
+		if (changed && _checkChangedListener != null)
+			_checkChangedListener.onChanged(this);
+	}
+	// Flips the check and reports it like setChecked; does nothing outside edit mode.
+	public void toggleChecked() {
+		if (!_editing)
+			return;
+		setChecked(!isChecked());
 	}
 	public boolean isChecked(){
 		ImageView edit_check = (ImageView)findViewById(R.id.downloadcheck_imageview);
